The three-argument show accepts a default drawable but barely uses it. That drawable only replaces an empty URL. While a real URL loads, and when its load fails, the view still shows the default zone drawable, because every request uses the same shared options. A list whose rows need their own placeholder therefore flashes default_zone and ends on it after a failed download. The drawable a caller passes should be the loading, empty-URL and failure image for that request. Calls that pass nothing, or pass 0, should behave as they do today.

Today every request goes out with one DisplayImageOptions object, mOptions. It is built once at class load, and its stub, empty-URI and failure images are all DEFULT_IMAGE_RESOURCE, which is R.drawable.default_zone. The three-argument show takes defultImgSource, but the only place that value reaches is the else branch. There it becomes the URI "drawable://" + defultImgSource for a null or empty imgUrl. For a real URL the parameter is ignored and mOptions is passed to displayImage. The caller's placeholder is never used while loading or after a failure. The header comment even says so: loading, empty-URI and failed loads all show the default zone drawable.

So the gap is that a caller cannot choose a placeholder for the whole life of one request. The adapter that drives schedule rows calls show per row, and the application only calls init. As the helper grows, any caller that passes its own drawable gets a mix. Take a drawable A other than default_zone. With show(view, url, A) and a URL that times out, the view shows default_zone while loading and default_zone after the failure, and A never appears. With show(view, "", A), the view briefly shows the default_zone stub while the loader decodes drawable://A, and then shows A. Only the second case matches what the parameter promises.

The fix is to derive the options from the drawable the caller passes. The loader already has what I need. DisplayImageOptions.Builder.cloneFrom copies an existing options object, so I can start from mOptions and replace only showStubImage, showImageForEmptyUri and showImageOnFail. Everything else carries over: the memory and disc caching that mOptions switches on with cacheInMemory and cacheOnDisc, and any other setting mOptions has. That matters more than it looks. If I built fresh options from scratch, I would have to repeat the cache calls by hand, and a later change to mOptions could silently diverge from the per-drawable copies. Cloning keeps mOptions as the single source of those settings.

I want the common path to stay exactly as it is. The two-argument show, which is what the adapter uses, forwards R.drawable.default_zone, and that equals DEFULT_IMAGE_RESOURCE. A small private helper, optionsFor, returns mOptions itself for that value, so that call sends the very same object it sends today. I also let 0 fall back to mOptions. To the loader, 0 means "no image". Cloned options with 0 in all three slots would leave the view blank while loading and after a failure, where today it shows default_zone. Mapping 0 to mOptions keeps those two cases unchanged. The empty-URL branch with 0 also stays the same. It still asks for "drawable://0", and that load fails, so the failure image of mOptions, default_zone, appears just as it does now.

I thought about keeping a lookup of built options per drawable, so that a non-default drawable builds its copy only once. The builder produces a small object, and show is not a hot loop beyond one call per bound row. I would rather not add shared mutable state to a class whose methods may be called from adapters on the UI thread. So any drawable other than the default gets freshly built options on each call, and the default and 0 build nothing.

For the empty-URL branch I am keeping the "drawable://" route rather than passing an empty URI and relying on showImageForEmptyUri. Routing through the drawable scheme decodes the resource through the loader, with the same memory cache and size limits as network images. Switching to the empty-URI path would change how those rows are decoded and cached, and this change is not about that. What changes in that branch is only that it now receives the derived options. With a non-zero drawable, its stub is the caller's drawable rather than default_zone, so show(view, "", A) shows A from the start instead of flashing default_zone first.

Under the new code the examples read as follows. show(view, url, A) shows A while loading, A if the download fails, and the image if it succeeds. show(view, "", A) and show(view, null, A) show A throughout. show(view, url) and show(view, url, R.drawable.default_zone) both still hand mOptions to displayImage, so they look and cache exactly as now. show(view, url, 0) also hands over mOptions, unchanged.

Several comments go false with this and need mending. The file header can no longer claim that every load shows the default zone drawable. The Javadoc on mOptions says the same options are passed on every show call, which now holds only for the default drawable and 0, so it has to say that other drawables get a copy with the three images replaced. I also give DEFULT_IMAGE_RESOURCE a comment saying it is the fallback for calls that name no drawable or name 0. I document both show overloads so that the meaning of defultImgSource, including the 0 case, sits where callers read it. init stays as it is. It still installs mOptions as the loader's default options, which remains right for anything that calls the loader directly without options.

A test should pin down a few things. optionsFor returns the same instance as mOptions for DEFULT_IMAGE_RESOURCE and for 0. For another drawable it returns options whose loading, empty-URI and failure images all resolve to that drawable. Those options should report the same memory and disc caching flags as mOptions. At the show level, a test with a stubbed loader should check that a real URL is passed through untouched. It should also check that a null or empty URL still becomes "drawable://" followed by the resource id, and that the options handed over match what optionsFor gives for that resource.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared universal-image-loader singleton and loads images into ImageViews through
  * it. init must run before any show call, since show hands every request to
- * ImageLoader.getInstance() with the shared options. Loading, empty-URI and failed loads all show
- * the default zone drawable.
+ * ImageLoader.getInstance(). The loading, empty-URI and failure image of a request is the drawable
+ * passed to show, or the default zone drawable when none or 0 is passed.
  */
 package com.brilanix.comm;
 
@@ -29,10 +29,14 @@
  */
 
 public class ImageLoaderHelper2 {
+    /**
+     * Placeholder used when a show call names no drawable of its own, or names 0.
+     */
     private static int DEFULT_IMAGE_RESOURCE = R.drawable.default_zone;
     /**
      * Built once at class load from DEFULT_IMAGE_RESOURCE. The same options are the loader's
-     * defaults and are passed on every show call.
+     * defaults and are passed by every show call that asks for DEFULT_IMAGE_RESOURCE or 0; other
+     * drawables get a copy of them with only the loading, empty-URI and failure images replaced.
      */
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .showStubImage(DEFULT_IMAGE_RESOURCE)
@@ -74,18 +78,46 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Loads imgUrl into imgView, showing the default zone drawable while loading, for a null or
+     * empty URL and when the load fails.
+     */
     public static void show(ImageView imgView, String imgUrl) {
         show(imgView, imgUrl, R.drawable.default_zone);
     }
 
+    /**
+     * Loads imgUrl into imgView. defultImgSource is shown while the image loads, in place of a
+     * null or empty URL, and when the load fails. Passing 0 keeps the default zone drawable as
+     * the loading and failure image.
+     */
     public static void show(ImageView imgView, String imgUrl,
             int defultImgSource) {
+        DisplayImageOptions options = optionsFor(defultImgSource);
         if (imgUrl != null && !imgUrl.equals("")) {
-            ImageLoader.getInstance().displayImage(imgUrl, imgView, mOptions);
+            ImageLoader.getInstance().displayImage(imgUrl, imgView, options);
         } else {
             ImageLoader.getInstance().displayImage(
-                    "drawable://" + defultImgSource, imgView, mOptions);
+                    "drawable://" + defultImgSource, imgView, options);
         }
     }
 
+    /**
+     * Returns the options for a request whose placeholder is imageResource. mOptions itself is
+     * returned for DEFULT_IMAGE_RESOURCE and for 0, so the common case builds nothing. Any other
+     * drawable gets a copy of mOptions, keeping its cache and decoding settings, in which the
+     * loading, empty-URI and failure images are replaced by imageResource.
+     */
+    private static DisplayImageOptions optionsFor(int imageResource) {
+        if (imageResource == 0 || imageResource == DEFULT_IMAGE_RESOURCE) {
+            return mOptions;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(mOptions)
+                .showStubImage(imageResource)
+                .showImageForEmptyUri(imageResource)
+                .showImageOnFail(imageResource)
+                .build();
+    }
+
 }
